When an expense amount does not divide evenly among the selected friends, the equal, share-wise and manual splits each give every selected friend the rounded-down share and simply drop the leftover. Splitting 100 among three friends records 33 each, so the shares only add up to 99 and the saved expense no longer balances against its total. The split should hand the leftover units out one by one to the selected friends, first in list order, so the selected shares always add up to the amount entered. Unselected friends should still get zero.

All three split routines, calculateEqualy, Equaly and Maualy, follow the same recipe. They copy each friend's selection flag into binaries and count the selected friends in y. They parse the amount into TotalAmount, compute shareValue as TotalAmount / y with integer division, and clear friendSharelist. They then rebuild one entry per name in f_names, giving selected friends shareValue and everyone else 0.0. The comment in calculateEqualy even spells out the consequence: 100 among 3 gives 33 each and the remaining 1 is not given to anyone. Equaly's comment gives 250 among 4 as 62 each, which leaves 2 unaccounted for.

For an expense tracker that is a real gap. The shares are what later settlements probably rest on, and the list goes back to the caller as "list" alongside "total_amount". A total that is a little larger than the sum of the shares means someone quietly pays the difference. The missing amount is at most y − 1 units, but it is wrong on almost every expense that is not a multiple of the group size.

The fix I want keeps shareValue as the base share and distributes the remainder, TotalAmount % y, as one extra unit each to the first remainder selected friends in f_names order. Going in list order makes the result deterministic and easy to check. It also means the same amount and selection always give the same split, which matters because the tick re-runs Equaly whenever the amount changes.

I considered making the shares fractional, since setShare takes a double and 0.0 is already passed to it. The whole screen works in whole numbers, though. TotalAmount is an int, the amount field is parsed with Integer.valueOf, and edit mode truncates the saved total with intValue. Fractional shares such as 33.333… would also not add back to 100 exactly in floating point. Handing out whole units fits the existing model and sums exactly.

Rather than threading a running counter through each rebuild loop, I will add one private helper, shareForFriend(j, selectedCount). It counts how many "1" entries binaries holds before index j, which is that friend's rank among the selected ones. It returns shareValue plus 1 when that rank is below TotalAmount % selectedCount. The helper relies only on state each routine already prepared: binaries, shareValue and TotalAmount are all set before the rebuild loop runs. Each of the three routines then changes only its selected branch, from setShare(shareValue) to setShare(shareForFriend(j, y)). The unselected branch stays at 0.0. The comments above shareValue in the three routines and the one above the selected/unselected branch in calculateEqualy describe the dropped remainder, so they need rewording to match.

Here are two worked examples. With 100 and three friends all selected, the present code stores 33, 33, 33, summing to 99. The new code gives base 33 and remainder 1, so the stored shares are 34, 33, 33, summing to 100. With 10 among four friends where the second is unselected, binaries is 1, 0, 1, 1. Today that yields 3, 0, 3, 3, summing to 9. Now the base is 3 and the remainder 1. The first friend has rank 0, so they get 4. The third and fourth have ranks 1 and 2 and get 3 each. The second stays at 0, and the total is 10.

A side effect worth checking is the tick's "my_share" extra, which takes the share of the last friendSharelist entry. If that entry is selected, its rank is y − 1. The remainder is always below y, so the rank is never below the remainder, and the last friend never receives an extra unit. "my_share" therefore keeps exactly the value it has today for the same input. The only caller-visible change is in the per-friend shares inside "list", which now add up to "total_amount".

For edge cases: y is at least 1 inside the branch where the helper is called, so the modulo cannot divide by zero. An exact division gives a remainder of 0, and every selected friend gets shareValue as before. A negative amount, if the field ever allows one, gives a negative Java remainder. No rank is below it, so the behaviour stays what it is now. The helper reads binaries[k] only for k below j, and the existing loop already calls equalsIgnoreCase on binaries[j]. The helper therefore adds no new assumption about binaries being filled. It relies on the same one the code already makes, that friendSharelist and f_names have the same length.

The adapter receives the rebuilt list and then has selectAll and distribute, plus shareMode or maualMdde, called on it. I still have to check whether any of those recomputes shares from the amount on its own. If it does, it probably needs the same treatment, but that lives outside this screen. SplitUpActivity receives the already balanced list, which should only help it.

A test should pin down that for several amounts and selection patterns the selected shares sum exactly to TotalAmount. It should check that no share differs from another selected share by more than one, and that the extra units land on the earliest selected friends. Unselected friends must stay at zero, and the last friend's share, the one reported as "my_share", must equal TotalAmount / y when that friend is selected.

@@ -484,8 +484,8 @@
         // the adapter and TotalAmount's users keep their old state.
         if (y > 0) {
 
-            // Integer division. 100 among 3 selected friends gives 33 each, and the remaining 1 is
-            // not given to anyone.
+            // Integer division gives the base share. 100 among 3 selected friends gives 33, and
+            // shareForFriend hands the remaining 1 to the first selected friend, so 34, 33, 33.
             shareValue = TotalAmount/ y;
             for (int i=0;i<friendSharelist.size();i++) {
                 Log.d("share", "calculateEqualy: binaray " + binaries[i]);
@@ -513,13 +513,14 @@
             newKey = sb.toString();
             System.out.println(newKey);
 
-            // Selected friends get shareValue and unselected ones 0.0. Both keep div at 1.0 and
-            // their name and number from the same index.
+            // Selected friends get shareValue, plus one for the first ones while a remainder is
+            // left, and unselected ones 0.0. Both keep div at 1.0 and their name and number from
+            // the same index.
             if (binaries[j].equalsIgnoreCase("1")) {
                 expense_friends.setFriend_name(f_names.get(j));
                 expense_friends.setFriend_number(f_numbers.get(j));
                 expense_friends.setSelected(true);
-                expense_friends.setShare(shareValue);
+                expense_friends.setShare(shareForFriend(j, y));
                 expense_friends.setDiv(1.0);
                 expense_friends.setExpense_item_id(newKey);
             } else {
@@ -549,6 +550,22 @@
             Toast.makeText(this, "Please select friends to calculate among", Toast.LENGTH_SHORT).show();
         }
 
+    }
+    /**
+     * Share for the friend at index j of the list being rebuilt. Every selected friend gets
+     * shareValue, and the first TotalAmount % selectedCount selected friends in f_names order get
+     * one more, so the selected shares add up to TotalAmount. binaries must already hold the
+     * selection flags.
+     */
+    private int shareForFriend(int j, int selectedCount) {
+        int selectedBefore = 0;
+        for (int k = 0; k < j; k++) {
+            if (binaries[k].equalsIgnoreCase("1")) {
+                selectedBefore++;
+            }
+        }
+        int remainder = TotalAmount % selectedCount;
+        return shareValue + (selectedBefore < remainder ? 1 : 0);
     }
 // to calculate for equaly
     private void Equaly() {
@@ -568,7 +585,8 @@
         }
         if (y > 0) {
 
-            // For example, 250 among 4 selected friends gives 62 each.
+            // For example, 250 among 4 selected friends gives a base of 62, and the remaining 2
+            // go to the first two selected friends, so 63, 63, 62, 62.
             shareValue = TotalAmount/ y;
             for (int i=0;i<friendSharelist.size();i++) {
                 Log.d("share", "calculateEqualy: binaray " + binaries[i]);
@@ -595,7 +613,7 @@
                     expense_friends.setFriend_name(f_names.get(j));
                     expense_friends.setFriend_number(f_numbers.get(j));
                     expense_friends.setSelected(true);
-                    expense_friends.setShare(shareValue);
+                    expense_friends.setShare(shareForFriend(j, y));
                     expense_friends.setDiv(1.0);
                     expense_friends.setExpense_item_id(newKey);
                 }
@@ -637,7 +655,8 @@
         }
         if (y > 0) {
 
-            // Each selected friend starts from the same whole-number share before manual mode.
+            // Each selected friend starts from the whole-number base share, or one more for the
+            // first ones while a remainder is left, before manual mode.
             shareValue = TotalAmount/ y;
             for (int i=0;i<friendSharelist.size();i++) {
                 Log.d("share", "calculateEqualy: binaray " + binaries[i]);
@@ -663,7 +682,7 @@
                     expense_friends.setFriend_name(f_names.get(j));
                     expense_friends.setFriend_number(f_numbers.get(j));
                     expense_friends.setSelected(true);
-                    expense_friends.setShare(shareValue);
+                    expense_friends.setShare(shareForFriend(j, y));
                     expense_friends.setDiv(1.0);
                     expense_friends.setExpense_item_id(newKey);
                 }
